Listing delivery futures orders is paged by the exchange, but the query object gives no help with paging. A caller who wants every matching order has to work out the next offset by hand, remember what page size the exchange applies when none is set, and guess when the last page has arrived. Nothing stops a zero, negative or oversized limit, or a negative offset, from reaching the exchange either. The query should reject page parameters the exchange cannot honour. It should also let callers step to the following page, by offset or after a known order ID, without losing their filters.

Today `DeliveryOrderQuery` is a plain holder of request parameters. Two fields, `ordId` and `clOrdId`, are marked `@JsonIgnore` and identify a single order. The rest (`contract`, `status`, `limit`, `offset`, `last_id`) are serialised as query parameters. `settle` is ignored by Jackson and is probably used to build the request path. Each setter stores its argument as given and returns `this`, so callers can chain calls like `new DeliveryOrderQuery().setSettle(DeliverySettle.USDT)`.

The trouble starts once a caller lists more orders than fit in one response. The field comments only say "Maximum number of records to be returned in a single list request" and "List offset". From that a caller cannot tell what page size applies when `limit` is null, what values are accepted, or how to move forward. Every paging loop has to copy the filters into a new query and add the page size to the offset. It also has to decide that the end is reached when fewer records than the page size come back. That logic belongs next to the parameters it works on, not in each caller.

Bad values are the second gap. `setLimit(0)` or `setLimit(5000)` are stored and would go out as `limit=0` or `limit=5000`. `setOffset(-1)` would go out as `offset=-1`. The exchange either rejects these or quietly clamps them, and either way the fault shows up far from the line that caused it. Rejecting them in the setter gives the caller an `IllegalArgumentException` that names the value.

I will add two public constants, `DEFAULT_LIMIT = 100` and `MAX_LIMIT = 1000`. They give the page size the exchange uses when none is sent and the largest one it accepts. They are public because callers sizing their own loops need the same numbers. Static fields are skipped by both Jackson and Lombok's `@Data`, so the serialised parameters stay exactly as they are. `setLimit` will accept null, to clear the value, or anything from 1 to `MAX_LIMIT`. `setOffset` will accept null or any value of zero or more. Null stays allowed in both because callers today leave these unset and rely on `NON_NULL` to omit them.

For paging I considered one method that mutates the query in place and advances the offset. The class is chained and mutable, so that would fit. But a caller that keeps the original query, for example to retry a page, would be surprised. So the new paging methods return a fresh query and leave `this` untouched. A private `copyFilters()` builds the new instance through the existing setters. It carries over `ordId`, `clOrdId`, `contract`, `status`, `limit` and `settle`, and it deliberately leaves out `offset` and `lastId`. Going through the setters means a copied limit passes through the same validation. Since the source value already passed it, that can never fail.

The exchange offers two ways to page: by offset, and by `last_id`, the ID of the last record already seen. Mixing them in one request has unclear semantics, so each paging method sets only one of them. `nextPage()` takes the current offset, treating null as zero, adds `effectiveLimit()`, and clears any starting ID. `nextPageAfter(String lastReturnedId)` sets `lastId` and leaves the offset unset. An empty or null ID would make that request the same as asking for the first page again, which would loop forever. So it throws `IllegalArgumentException` instead.

`effectiveLimit()` returns `limit` when it is set and `DEFAULT_LIMIT` otherwise. `isLastPage(int returnedCount)` is true when fewer records came back than that page size. I avoid the `get` prefix, and `isLastPage` takes an argument, so Jackson's getter detection will not pick up either method as a new property. A method such as `getEffectiveLimit()` would have turned into an extra `effectiveLimit` query parameter, so that naming matters.

Two examples. A query with `limit` 50 and `offset` 100 currently gives a caller nothing. After the change, `nextPage()` returns a query with `limit` 50 and `offset` 150, and the same contract, status and settle. A query with neither limit nor offset set gives `nextPage()` an offset of 100 and leaves limit null, so the exchange still applies its default. `isLastPage(37)` on that second query is true, because 37 < 100. `isLastPage(100)` is false, even if the next page later turns out empty. That is the usual cost of count-based end detection, and the comment says "fewer orders came back than the page size allows" so the rule is explicit.

For the offset sum I use `Math.addExact`. An offset near `Integer.MAX_VALUE` then raises an `ArithmeticException` rather than wrapping to a negative number, which `setOffset` would reject with a confusing message. Such offsets are unrealistic, but the exact add costs nothing.

Callers will notice the validation. `setLimit` with a value outside 1..1000, or `setOffset` with a negative value, now throws where it used to store the value silently. Every value the exchange accepts behaves exactly as before. The existing uses build queries with `setSettle` and friends and probably pass no out-of-range page values, so they should compile and behave unchanged. Whatever builds the request in the exchange class still reads the same getters and fields. The class Javadoc and the comments on `limit`, `offset` and `last_id` need updating so they describe the bounds, the default and the two paging styles, rather than the bare labels they carry now.

Tests should pin down several things: the bounds of `setLimit`, where 1 and 1000 are accepted and 0 and 1001 throw, and `setOffset(-1)` throwing. They should check that `nextPage()` gives offset 150 from 100 with limit 50, and offset 100 from a fresh query. They should confirm that `nextPage()` clears a previously set `lastId`, and that `nextPageAfter("42")` sets `lastId` and leaves offset null. They should check that the original query is unchanged after either call and that settle and contract carry over. Finally, serialising a query should yield no `effectiveLimit` or `lastPage` key.

@@ -12,11 +12,24 @@
 
 /**
  * Query parameters for looking up delivery futures orders.
+ * <p>
+ * Listing results are paged. Either advance by offset with {@link #nextPage()}
+ * or continue after the last returned order with {@link #nextPageAfter(String)}.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Data
 @Accessors
 public final class DeliveryOrderQuery implements OrderQuery {
+    /**
+     * Number of records the exchange returns when no limit is given
+     */
+    public static final int DEFAULT_LIMIT = 100;
+
+    /**
+     * Largest page size the exchange accepts
+     */
+    public static final int MAX_LIMIT = 1000;
+
     // exchange generated order ID
     @JsonIgnore
     private String ordId;
@@ -38,19 +51,21 @@
     private SpotOrderStatus status;
 
     /**
-     * Maximum number of records to be returned in a single list request
+     * Maximum number of records to be returned in a single list request,
+     * between 1 and {@link #MAX_LIMIT}; the exchange uses {@link #DEFAULT_LIMIT} when unset
      */
     @JsonProperty("limit")
     private Integer limit;
 
     /**
-     * List offset
+     * List offset, zero or more; not combined with {@link #lastId} by the paging methods
      */
     @JsonProperty("offset")
     private Integer offset;
 
     /**
-     * Starting ID for paging through the list
+     * Starting ID for paging through the list: the ID of the last order
+     * returned by the previous page
      */
     @JsonProperty("last_id")
     private String lastId;
@@ -87,12 +102,18 @@
 
     @JsonProperty("limit")
     public DeliveryOrderQuery setLimit(Integer limit) {
+        if (limit != null && (limit < 1 || limit > MAX_LIMIT)) {
+            throw new IllegalArgumentException("limit must be between 1 and " + MAX_LIMIT + ", got " + limit);
+        }
         this.limit = limit;
         return this;
     }
 
     @JsonProperty("offset")
     public DeliveryOrderQuery setOffset(Integer offset) {
+        if (offset != null && offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, got " + offset);
+        }
         this.offset = offset;
         return this;
     }
@@ -108,4 +129,58 @@
         this.settle = settle;
         return this;
     }
+
+    /**
+     * Page size the exchange applies to this query
+     *
+     * @return the configured limit, or {@link #DEFAULT_LIMIT} when none is set
+     */
+    public int effectiveLimit() {
+        return limit == null ? DEFAULT_LIMIT : limit;
+    }
+
+    /**
+     * Tells whether a list response was the final page for this query
+     *
+     * @param returnedCount number of orders the exchange returned for this query
+     * @return true when fewer orders came back than the page size allows
+     */
+    public boolean isLastPage(int returnedCount) {
+        return returnedCount < effectiveLimit();
+    }
+
+    /**
+     * Builds the query for the page following this one, advancing the offset by the page size
+     * and dropping any starting ID. This query is left unchanged.
+     *
+     * @return a new query with the same filters and the next offset
+     */
+    public DeliveryOrderQuery nextPage() {
+        final int current = offset == null ? 0 : offset;
+        return copyFilters().setOffset(Math.addExact(current, effectiveLimit()));
+    }
+
+    /**
+     * Builds the query for the orders following the given one, paging by ID rather than by offset.
+     * This query is left unchanged.
+     *
+     * @param lastReturnedId exchange ID of the last order in the previous page
+     * @return a new query with the same filters, starting after the given order
+     */
+    public DeliveryOrderQuery nextPageAfter(String lastReturnedId) {
+        if (lastReturnedId == null || lastReturnedId.isEmpty()) {
+            throw new IllegalArgumentException("lastReturnedId must not be empty");
+        }
+        return copyFilters().setLastId(lastReturnedId);
+    }
+
+    private DeliveryOrderQuery copyFilters() {
+        return new DeliveryOrderQuery()
+                .setOrdId(ordId)
+                .setClOrdId(clOrdId)
+                .setContract(contract)
+                .setStatus(status)
+                .setLimit(limit)
+                .setSettle(settle);
+    }
 }
